Today an app row can only be selected by hitting its small checkbox. Tapping the icon, the label or the size text does nothing to the selection, which is awkward on a long list of apps where the box is a narrow target. The list should offer an opt-in mode in which a tap anywhere on a row toggles that row's checkbox, with the selection kept exactly as it is when the box itself is tapped. The mode should be switchable at runtime and take effect on rows already on screen. It should stay off unless asked for, so current screens behave as they do now.

Each row's checkbox gets a fresh AppCheckListener on every bind, and only then is its state restored from appItem.isChecked(). That listener is the one place that keeps selectedApps in step with the boxes, and the single UninstallClickListener later reads that list. Nothing else on the row reacts to touch, so the selection target is the checkbox alone. A tap on the thumbnail, the title or the size falls through to whatever the list does with row clicks, and the selection does not change.

The cleanest way to let a row tap select is to toggle the row's own CheckBox. CheckBox.toggle() flips the state, the change fires the AppCheckListener that was just attached for that item, and selectedApps is updated by the same code path as a direct tap. I do not want to touch selectedApps from the row handler myself. That would duplicate the listener's logic, and the two paths could drift apart. It would also leave the box showing the wrong state.

One trap is the selectBox field. It is overwritten on every bind, so a click handler that reads the field at click time would toggle whichever row was bound last, not the row that was tapped. The handler therefore captures the box in a local final variable during the bind. Because a recycled row view always keeps the same CheckBox, this capture stays correct for as long as the row lives.

The mode has to be opt-in. Giving a row view its own click listener makes it clickable, and in a list that usually stops the list's item click from firing. The activity may rely on that item click, which I would still have to check. So a private flag starts out false, and a public setter and getter expose it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so visible rows are rebound and pick up the new mode immediately, instead of only the rows scrolled in later.

Because rows are recycled, every bind must set or clear the row listener explicitly. When the mode is off, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because setting even a null listener marks a view clickable, and a row recycled from the "on" period would otherwise keep swallowing taps. The app row layout probably does not declare the row clickable itself, so in the default mode this leaves rows as they are today. That assumption is worth confirming against the layout.

Take an unchecked item bound into a row, with the user tapping the app title. Under the present lines, and under the new lines with the mode off, the checkbox stays unchecked and selectedApps is unchanged. With the mode on, the same tap calls toggle(). The box becomes checked and AppCheckListener runs with isChecked true, which probably adds the item to selectedApps. A second tap unchecks it and probably removes it again. A tap directly on the checkbox behaves the same in both modes, because the box consumes its own touch.

The block at the top of the file says each row has a checkbox wired to an AppCheckListener. It needs a few extra words to mention the optional row tap, so it stays accurate. The existing comment about attaching the listener before restoring state is still true and gains a companion note explaining why the row listener is set on every bind. Nothing in the constructor signature changes, so both places that build the adapter with a context, 0 and a list keep compiling and keep the old behaviour.

A test should enable the mode, bind a row for an unchecked item and call performClick() on the row view. It should then assert that the checkbox is checked and that the item is in selectedApps. A second test should disable the mode, rebind the same recycled view, and check that isClickable() is false and that a click leaves the checkbox alone. A third should show that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for app rows that shows each MediaItem's icon, label, version, size and archived
- * state, with a checkbox wired to an AppCheckListener. Its selectedApps list is shared state:
+ * state, with a checkbox wired to an AppCheckListener that can optionally also be toggled by tapping
+ * anywhere on the row. Its selectedApps list is shared state:
  * AppCheckListener writes it, and the single UninstallClickListener reads it when the delete view
  * on UserAppsActivity is clicked.
  */
@@ -29,6 +30,11 @@
 	private String versionText = null;
 	private String archivedText = null;
 	CheckBox selectBox;
+	/**
+	 * When true, tapping anywhere on a row toggles that row's checkbox, not only the box itself.
+	 * Off by default so rows keep their current click behaviour.
+	 */
+	private boolean rowClickSelects = false;
 
 	/**
 	 * Package-private so the listeners in this package can read and change the selection directly.
@@ -47,6 +53,23 @@
 		// The prefix strings are read once here and reused for every row.
 		versionText = context.getString(R.string.app_version);
 		archivedText = context.getString(R.string.app_archived);
+	}
+
+	/**
+	 * Lets the whole row act as the selection target. Rows already on screen are rebound so the
+	 * new mode applies to them at once.
+	 */
+	public void setRowClickSelects(boolean enabled)
+	{
+		if (rowClickSelects == enabled)
+			return;
+		rowClickSelects = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickSelects()
+	{
+		return rowClickSelects;
 	}
 
 	@Override
@@ -76,6 +99,26 @@
 			// checkbox's state differs, restoring it goes through AppCheckListener as well.
 			selectBox.setOnCheckedChangeListener(new AppCheckListener(this, appItem));
 			selectBox.setChecked(appItem.isChecked());
+			// The row listener is set or cleared on every bind, so a recycled row never keeps the
+			// behaviour of an earlier mode. The box is captured here because selectBox is reused.
+			final CheckBox rowBox = selectBox;
+			if (rowClickSelects)
+			{
+				rowView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Toggling goes through AppCheckListener, so selectedApps stays in step.
+						rowBox.toggle();
+					}
+				});
+			}
+			else
+			{
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
 			// Every bind sets the adapter's one listener, so its position survives redraws.
 			UserAppsActivity.deleteAppView.setOnClickListener(uninstallListener);
 		}
